When someone taps an account on the all-banks screen, the account is stored and the screen always goes back. A flow that opens this screen has no say in that. It cannot move on to a confirmation step, keep the list open, or learn from the screen which account was tapped.

Let the opening flow optionally supply its own step. It should run with the tapped account id once that account is stored, and be able to take over navigation so the screen does not go back by itself. Flows that supply nothing must behave exactly as today.

The tap handler, onSourceSelected, does three things in a fixed order: it sends the analytics event, passes the id to presenter.setSelectedAccountId, and calls goBack on the navigation object. Nothing in it depends on who opened the screen. The constructor takes only the session and the accounts data, so the opening flow has no place to say what should happen after a choice.

That suits a flow that wants the previous screen to reappear with the new account. It does not suit one where choosing an account leads somewhere else. Autopay enrollment already pushes this factory onto the navigator with a session and its selection object, so the screen serves at least one flow with its own sequence of steps. If such a flow wanted to continue to a review step, it would have to notice the stored id indirectly and push its screen around a goBack it does not control.

I want the flow to hand over a follow-up when it constructs the factory. The follow-up is an interface with one method, which receives the account id and returns a boolean. True means the follow-up has dealt with navigation and the factory leaves it alone; false means the factory goes back as it does now. One return value covers both the flow that only wants to hear about the choice and the flow that wants to steer, without two separate settings that could contradict each other.

A plain flag for staying on the screen would be smaller, but it fixes the answer before the tap. A flow may want to go back for one account and ask for confirmation on another, and only something that sees the id can decide that. Overriding onSourceSelected in a subclass is possible today, since the method is public and not final, but the subclass would have to repeat the event and the storing step and keep their order right. Keeping both in the factory and opening only the last step is safer.

Order matters most here. The present comment says the source is selected before going back so the previous screen shows the new choice. The same reasoning applies to the follow-up: if it opens a review step that reads the accounts data, the new id should already have been handed over. So the follow-up runs after setSelectedAccountId and before any goBack, and the comment should now cover both readers. The analytics event stays first, so a tap is recorded whichever way navigation goes.

Take a tap on an account with id "acct-42". Under the present lines the event is sent, "acct-42" is stored, and goBack runs, whatever the opening flow wanted. With a follow-up that returns true, the event and the store happen the same way, the follow-up receives "acct-42", and goBack is not called. With a follow-up that returns false, it receives the same id and goBack then runs once. With no follow-up, the sequence is the one we have now.

The existing two-argument constructor has to stay, because autopay enrollment uses it. It can delegate to a three-argument one with null for the follow-up, and null simply means the standard behaviour. That keeps the field assignments in one place, and the call that autopay makes still compiles and gets the same result. The description at the top of the file says a tap stores the id and goes back, which would no longer hold in every case, so it needs the exception spelled out.

Two edge cases deserve care. A follow-up that pushes a new screen and then returns false would have the factory go back straight afterwards, probably dropping the screen it just opened; the contract on the interface should say that true is the right answer there. Also, if the list stays open, the user can tap again, and each tap stores its id and reaches the follow-up anew. I think that is right, since changing one's mind is a real choice. If the follow-up throws, the exception propagates with the account already stored and no goBack, and I would not hide that.

Tests should pin down the order as well as the calls. One case uses the two-argument constructor and expects the store followed by goBack. One uses a follow-up returning false and expects store, follow-up, goBack, with the same id in the first two. One uses a follow-up returning true and expects that goBack is never called. A last case could tap two different ids while the follow-up returns true and check that both arrive in turn.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen that lists all bank accounts, connects it to the shared presenter and styles
- * the current toolbar. It handles a tap on an account by storing that account id and going back.
+ * the current toolbar. It handles a tap on an account by storing that account id and going back,
+ * unless the flow that opened the screen supplied a follow-up that takes over the navigation.
  * createView detaches any earlier view it still holds before building a new one, so only the
  * newest view reports selections to this factory.
  */
@@ -16,14 +17,28 @@
     public PluginSession appContext;
     public BankAccountsData presenter;
     /**
+     * Runs after a tapped account is stored and decides whether the screen still goes back. It is
+     * null when the opening flow only needs the account stored and the previous screen shown.
+     */
+    public SelectionFollowUp followUp;
+    /**
      * Weak, so a view that navigation has dropped can still be collected; it starts empty, so the
      * first createView skips the detach step.
      */
     public WeakReference<ViewAllBanksView> cachedView = new WeakReference<>(null);
 
     public AllBanksViewFactory(PluginSession appContext, BankAccountsData presenter) {
+        this(appContext, presenter, null);
+    }
+
+    /**
+     * Lets the opening flow choose what happens after a selection; a null followUp always goes back.
+     */
+    public AllBanksViewFactory(PluginSession appContext, BankAccountsData presenter,
+                               SelectionFollowUp followUp) {
         this.presenter = presenter;
         this.appContext = appContext;
+        this.followUp = followUp;
     }
 
     @Override
@@ -71,8 +86,28 @@
 
     public void onSourceSelected(String id) {
         AnalyticsEvents.event(appContext, "payments", "select payment source", "tap");
-        // The source is selected before going back, so the previous screen shows the new choice.
+        // The source is selected before the follow-up runs and before going back, so whichever
+        // screen comes next shows the new choice.
         presenter.setSelectedAccountId(id);
+
+        if (followUp != null && followUp.onAccountSelected(id)) {
+            // Going back here as well would undo the navigation the follow-up has just done.
+            return;
+        }
+
         appContext.getNavigation().goBack();
     }
+
+    /**
+     * A step that the flow opening this screen can run once an account has been chosen.
+     */
+    public interface SelectionFollowUp {
+        /**
+         * Called on every tap, after the account id has been stored.
+         *
+         * @return true if the follow-up takes care of navigation, for example because it opened
+         * another screen or wants the list to stay open; false to go back to the previous screen
+         */
+        boolean onAccountSelected(String id);
+    }
 }
